The market filter screen forgets what the user typed whenever it is rebuilt. The creation step resets all six filter values every time it runs, even when it runs because the screen is being recreated, for example after a rotation. The filter view model lives in the host's store and still holds the input at that point, so the reset throws it away. Only a genuinely new visit should start empty. The creation step also repeats the same view model lookup twice. That setup should be written once, so both view models are resolved the same way.

Today D does two things. It resolves two view models, MarketFilterViewModel and MarketViewModel, through the owner returned by T(). It then sets minPriceBuy, maxPriceBuy, minPriceSell, maxPriceSell, quantitySell and quantityBuy to null through j. That clearing has no condition. The comment above it says the goal is that "values left by an earlier visit do not carry into this one". The code, though, cannot tell an earlier visit from the same visit being rebuilt.

D takes a Bundle named savedInstanceState and passes it to super.D first. In the usual fragment lifecycle that bundle is null when the fragment is created for a new visit. It is non-null when the framework rebuilds the fragment, for instance after a configuration change. The filter view model comes from T()'s store, not from the fragment's own store, so it probably outlives the fragment across such a rebuild. On a rotation the sequence is: the fragment is recreated, D runs again, and provider.o hands back the same MarketFilterViewModel instance that already holds the user's input. The six j calls then wipe it.

Here is a concrete case. The user enters a minimum buy price and a sell quantity on the first page, then rotates the device. Under the present lines D runs with a non-null bundle, and minPriceBuy and quantitySell are both set to null, so the page opens empty. Under the new lines the same run sees a non-null bundle and skips the reset. Both holders keep their values, and the page can show them again. For a normal navigation into the screen the bundle is null, so both versions clear all six holders and the screen starts with no bounds and no quantities, as intended.

Process death is the other case worth checking. The host's store is gone then, so provider.o creates a new MarketFilterViewModel. Its holders are probably null to begin with. The bundle is non-null, so the new code does not clear them. Since they hold nothing, the visible result is the same empty screen the old code produced. Nothing regresses there. Values entered before the process died are still not restored, but that was already true and is outside this task.

If the fragment only sits on the back stack while another screen is shown, D is probably not called again when the user returns, because the fragment instance survives and only its view is rebuilt through E. That path therefore behaves the same before and after. A new visit after the fragment has been popped creates a new instance with a null bundle, so it is cleared as before.

I make the condition on savedInstanceState rather than on something like a flag stored in the view model. The bundle is exactly what separates "new visit" from "same visit rebuilt", and it is already handed to D. A flag in the shared view model would have to be reset by someone when the screen is left. Since the view model lives in the host's store, that someone would be code outside this fragment.

I also considered writing the six values into the saved state and reading them back. That would need a save hook on the fragment. The holders' value types are not pinned down here, and it only adds something over the view model approach in the process death case. For rotations the view model already carries the values, so keeping them is enough.

The second half of the work is the lookup. D repeats seven lines for each view model: T(), g(), d(), the c_2.f call, y_2.a, the null check on b(), and provider.o with the default-key prefix. The two copies differ only in the class literal. I fold them into one private generic method that takes the Class and returns the resolved instance. The same steps stay in the same order, including the IllegalArgumentException with the text "Local and anonymous classes can not be ViewModels" when b() yields null. The key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the name, so the lookup resolves to the same entries in the store as before. The MarketFilterViewModel is still resolved before the MarketViewModel, so the order of calls to T() does not change.

In the helper I cast the result with Class.cast instead of a raw cast to the type parameter. That avoids an unchecked cast. A wrong type still fails with a ClassCastException, just as the explicit casts do today. I name the type parameter M rather than T, because the fragment already calls a method T() and the same letter in both roles would be confusing to read.

The six null assignments move into their own private method, called only from the fresh-creation branch. They keep their current order, minPriceBuy through quantityBuy, and keep the (Object) cast on the argument to j. The comment in D that said every run clears the values becomes false, and so does the file's header comment, which says each run starts with no bounds or quantities. I rewrite both to describe the new rule.

Both fields stay public with the same names and types. The page callback and the click listeners only read binding and the fragment itself, and other code in the program probably reads marketFilterViewModel and marketViewModel. The field comment saying both view models are assigned in D remains true, since the helper is called from D. E is left alone. The pager, the page change callback and the four listeners are wired exactly as they are now.

A test should cover two paths. First, create the fragment fresh and check that all six holders are null after D, even if the shared view model held values beforehand. Second, put values into the shared view model, recreate the fragment with a non-null bundle, and check that the values are still there. A third check could confirm that D still fetches the instances already in the owner's store, so the fragment and whoever else uses the same owner share one MarketFilterViewModel and one MarketViewModel.

One point still to check in the running app is whether the filter pages read the holders when their views are rebuilt. If they only push input into the view model and never read it back, the values survive but the fields appear blank after rotation. That would be a separate display concern in the page fragments, not in this creation step.

@@ -1,9 +1,10 @@
 /*
  * Sets up a paged market filter screen. D fetches the filter and market view models through the
- * store and factory of the owner returned by T(), then clears all six filter values so each run
- * starts with no bounds or quantities. E inflates the binding, hides bottom navigation, builds a
- * pager the user cannot swipe, and attaches a page callback and four click listeners that each
- * receive this fragment.
+ * store and factory of the owner returned by T(). On a fresh creation it then clears all six
+ * filter values so each visit starts with no bounds or quantities; when the fragment is rebuilt
+ * with saved state, the values already held by the shared filter view model are kept. E inflates
+ * the binding, hides bottom navigation, builds a pager the user cannot swipe, and attaches a page
+ * callback and four click listeners that each receive this fragment.
  */
 package com.bradedor.android.ui.screens.market.filter;
 
@@ -57,45 +58,38 @@
     public final void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
 
-        // Shared ViewModels
+        // Shared ViewModels, both resolved from the owner returned by T().
+        this.marketFilterViewModel = sharedViewModel(MarketFilterViewModel.class);
+        this.marketViewModel = sharedViewModel(MarketViewModel.class);
+
+        // A null bundle means a new visit to the screen, so values left by an earlier visit are
+        // dropped. A non-null bundle means the same visit is being rebuilt, for example after a
+        // rotation; the filter view model lives in T()'s store and still holds what the user
+        // entered, so clearing it here would throw that input away.
+        if (savedInstanceState == null) {
+            clearFilterValues();
+        }
+
+    }
+
+    /**
+     * Resolves a view model of the given class through the store and factory of the owner
+     * returned by T(). The key joins the default-key prefix with the class name, the same form
+     * androidx builds for an unkeyed lookup of that class.
+     */
+    private <M> M sharedViewModel(Class<M> modelClass) {
         C_2 activity = T();
         g0_2 store = activity.g();
         d0_2 factory = activity.d();
         b0_2 provider = c_2.f(factory, "factory", store, factory, activity.e());
-        f filterModelClass = y_2.a(MarketFilterViewModel.class);
-        String filterModelName = filterModelClass.b();
+        f resolvedClass = y_2.a(modelClass);
+        String modelName = resolvedClass.b();
         // A null name from b() is rejected here with a clear message; passing it to concat would
         // throw a NullPointerException instead.
-        if (filterModelName == null) {
+        if (modelName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key joins the default-key prefix with the class name, the same form androidx builds
-        // for an unkeyed lookup of that class.
-        this.marketFilterViewModel = (MarketFilterViewModel) provider.o(filterModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(filterModelName));
-
-        // Same steps for MarketViewModel through a second call to T(); the key differs only by
-        // class name.
-        C_2 activity1 = T();
-        g0_2 store1 = activity1.g();
-        d0_2 factory1 = activity1.d();
-        b0_2 provider1 = c_2.f(factory1, "factory", store1, factory1, activity1.e());
-        f marketModelClass = y_2.a(MarketViewModel.class);
-        String marketModelName = marketModelClass.b();
-        if (marketModelName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        this.marketViewModel = (MarketViewModel) provider1.o(marketModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(marketModelName));
-
-        // Each of the six holders gets null through j on the instance from T()'s store, so values
-        // left by an earlier visit do not carry into this one.
-        MarketFilterViewModel vm = this.marketFilterViewModel;
-        vm.minPriceBuy.j((Object)null);
-        vm.maxPriceBuy.j((Object)null);
-        vm.minPriceSell.j((Object)null);
-        vm.maxPriceSell.j((Object)null);
-        vm.quantitySell.j((Object)null);
-        vm.quantityBuy.j((Object)null);
-
+        return modelClass.cast(provider.o(resolvedClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName)));
     }
 
     @Override
@@ -132,4 +126,18 @@
         View root2 = this.binding.d;
         return root2;
     }
+
+    /**
+     * Sets each of the six filter holders on the shared filter view model to null through j, so
+     * the screen opens with no price bounds and no quantities.
+     */
+    private void clearFilterValues() {
+        MarketFilterViewModel vm = this.marketFilterViewModel;
+        vm.minPriceBuy.j((Object)null);
+        vm.maxPriceBuy.j((Object)null);
+        vm.minPriceSell.j((Object)null);
+        vm.maxPriceSell.j((Object)null);
+        vm.quantitySell.j((Object)null);
+        vm.quantityBuy.j((Object)null);
+    }
 }
